The boot and menu tests stop at the first trip through the menu. Nothing checks that the menu still works after the player has played a level and pressed back. That covers the start button, the leaderboards button and the sign button's state. Minimising during a level is not checked either. The stored best score is only tested with a single save, so nothing shows that a lower result leaves the best in place or that a higher one replaces it. These gaps should be covered so regressions in the menu rebuild or score keeping show up here.

The tests today mostly follow one path. Each one boots or starts the game and checks one area of the menu or the app without entering a level. The one exception is backLeavesALevelForTheMenu. It starts a level, presses Keys.BACK, waits with until("main") and asserts that game.currentScreen is "main". Then it stops. Nothing afterwards checks that the menu it returned to can be used. A real player goes back and forth between menu and level many times in one session.

That gap matters because returning to "main" probably means the menu screen is set up again. The sign button is the clearest risk. game.signButton carries the btnSignIn or btnSignOut texture. If the menu rebuilds it from a default rather than from game.signedIn, a signed-in player comes back from a level and sees "sign in" again. The existing sign-in test taps btnSign twice on the first menu and never leaves it, so that mistake would pass. The same goes for btnStart and btnLeaders. If their listeners are attached only on the first build, a second tap would do nothing, and no test would notice.

The best-score test has a similar hole. theStoredBestScoreIsHandedOnAtStart saves 7 with trySaveScore and restarts. It checks that bestScore is 7 and that onScoreLoaded(7) went to the callback once. The name trySaveScore, together with a field called bestScore, says a save is meant to be conditional. Yet the only case tested is a save into an empty folder, where both "always save" and "save if higher" give 7. A regression that overwrote the best with every result would go unnoticed.

Pausing has the same problem. minimisingPausesTheSoundAndRestoringResumesIt only runs on the menu. Minimising is at least as likely mid-level. The pause handler is probably the same method whatever the screen, but nothing pins that down.

I want to cover these gaps with new cases rather than by bending the existing ones. Those tests read well as single steps, and loosening any of their checks is not an option. Most new cases need the same round trip: tap btnStart, wait for "game", send BACK, wait for "main". I put that in one private helper at the bottom of the class, next to the back test whose steps it copies.

The helper also runs frames(60) at the end. Every existing test does frames(60) between start and the first tap, which suggests the menu needs time to settle before its buttons take input. The menu reached after a level probably needs the same time. Without those frames, a tap right after until("main") could land on a button that is not ready yet, and the test would blame the rebuild for a timing artefact.

The sign-button case mirrors the existing sign-in test but puts a level between the two taps. It builds GamesServices the same way, with services.game set from start's return value. After one tap and a round trip, it asserts that game.signedIn is still true and that game.signButton shows btnSignOut.png. A second tap must then sign out and show btnSignIn.png. Today there is no such check at all. With the new case, a menu that resets its button to btnSignIn.png after a level fails on the assertSame against btnSignOut.png.

The leaderboards case starts with a mock GameCallback, does the round trip, taps btnLeaders and verifies showLeaderboards() once. The second-level case does the round trip and then taps btnStart again. It expects "game" again, presses BACK once more and expects "main". This adds a second round trip after the one backLeavesALevelForTheMenu already checks, which is exactly the case a player hits.

For the score, the new case saves 7 and then 3 into a fresh folder, disposes and starts again. Under conditional saving the restart must show bestScore 7, call onScoreLoaded(7) once and never call onScoreLoaded(3). Then it saves 12, disposes and starts again, expecting bestScore 12 and onScoreLoaded(12). Plain verify means exactly once. The existing test already shows that trySaveScore does not call onScoreLoaded by itself, since that test verifies onScoreLoaded(7) exactly once after a save and a restart. So counting once per restart is sound across the three starts on the same mock.

One edge case deserves thought. If trySaveScore compared against an in-memory bestScore that a save does not update, the 3 would pass a check against the start value and would be stored. The new test would then fail on the 7. That is the behaviour I want pinned, so the test stays strict. The repeated dispose-then-start pattern is the one the existing score test uses, and the @After close disposes the last game as before.

For pausing in a level, the new case starts a level and calls game.pause(). It verifies game.bgMusic.pause() and then checks that resume leaves game.currentScreen at "game". I deliberately do not assert how often play() runs after resume. How the level treats the music and the drive loop probably differs from the menu, and guessing a count there would make the test brittle. Whether bgMusic is the same object across screens also still has to be checked. The field access mirrors the menu test, so it is probably shared.

The first test gets two small additions. The existing tests tap btnLeaders on the menu, so it must exist there, and I assert that. I also assert currentScreen after until("main"), so the screen name is checked at boot as well as after going back. I leave out btnSign: under a mocked callback I am not certain the menu shows it. The header comment listed the covered areas and said the services are a mock except in "the sign-in test". Now there are two sign-in tests and a new theme, so the comment changes to match. Neither the existing checks nor the helpers these tests call from Headless change.

@@ -1,7 +1,8 @@
 /*
  * Covers boot and the menu: the loading image, sign-in, leaderboards, the stored best score, the
- * fullscreen keys, pausing the app and the back key. The services are a Mockito mock except in the
- * sign-in test, which uses GamesServices, whose sign-in calls back into the game.
+ * fullscreen keys, pausing the app and the back key, and that the menu, the sign-in state and the
+ * best score all hold up after a level has been left. The services are a Mockito mock except in
+ * the sign-in tests, which use GamesServices, whose sign-in calls back into the game.
  */
 package com.cybelia;
 
@@ -35,6 +36,8 @@
 		until("main");
 		assertNotNull(actor("btnStart"));
 		assertNotNull(actor("btnQuit"));
+		assertNotNull(actor("btnLeaders"));
+		assertEquals("main", game.currentScreen);
 	}
 
 	@Test
@@ -54,10 +57,38 @@
 	}
 
 	@Test
+	public void theSignButtonKeepsItsStateAcrossALevel() throws Exception {
+		GamesServices services = new GamesServices();
+		services.game = start(services, prefs.getRoot());
+		frames(60);
+		tap(actor("btnSign"));
+
+		// If the menu is set up again on the way back, its button must follow the sign-in state
+		// rather than start over as a sign-in button.
+		playAndLeave();
+		assertTrue(game.signedIn);
+		assertSame(texture("btnSignOut.png"), game.signButton.region.getTexture());
+		tap(actor("btnSign"));
+		assertFalse(game.signedIn);
+		assertSame(texture("btnSignIn.png"), game.signButton.region.getTexture());
+	}
+
+	@Test
 	public void leaderboardsAskTheServices() throws Exception {
 		GameCallback callback = mock(GameCallback.class);
 		start(callback, prefs.getRoot());
 		frames(60);
+
+		tap(actor("btnLeaders"));
+		verify(callback).showLeaderboards();
+	}
+
+	@Test
+	public void leaderboardsStillAskTheServicesAfterALevel() throws Exception {
+		GameCallback callback = mock(GameCallback.class);
+		start(callback, prefs.getRoot());
+		frames(60);
+		playAndLeave();
 
 		tap(actor("btnLeaders"));
 		verify(callback).showLeaderboards();
@@ -76,6 +107,27 @@
 		start(callback, prefs.getRoot());
 		assertEquals(7, game.bestScore);
 		verify(callback).onScoreLoaded(7);
+	}
+
+	@Test
+	public void onlyAHigherScoreReplacesTheBest() throws Exception {
+		GameCallback callback = mock(GameCallback.class);
+		start(callback, prefs.getRoot());
+		game.trySaveScore(7);
+		game.trySaveScore(3);
+		game.dispose();
+
+		// The lower 3 must leave the stored 7 alone; the higher 12 must then replace it.
+		start(callback, prefs.getRoot());
+		assertEquals(7, game.bestScore);
+		verify(callback).onScoreLoaded(7);
+		verify(callback, never()).onScoreLoaded(3);
+
+		game.trySaveScore(12);
+		game.dispose();
+		start(callback, prefs.getRoot());
+		assertEquals(12, game.bestScore);
+		verify(callback).onScoreLoaded(12);
 	}
 
 	@Test
@@ -109,6 +161,19 @@
 	}
 
 	@Test
+	public void minimisingInALevelPausesTheMusicToo() throws Exception {
+		start(mock(GameCallback.class), prefs.getRoot());
+		frames(60);
+		tap(actor("btnStart"));
+		until("game");
+
+		game.pause();
+		verify(game.bgMusic).pause();
+		game.resume();
+		assertEquals("game", game.currentScreen);
+	}
+
+	@Test
 	public void backLeavesALevelForTheMenu() throws Exception {
 		start(mock(GameCallback.class), prefs.getRoot());
 		frames(60);
@@ -119,4 +184,27 @@
 		until("main");
 		assertEquals("main", game.currentScreen);
 	}
+
+	@Test
+	public void aSecondLevelCanBeStartedAfterGoingBack() throws Exception {
+		start(mock(GameCallback.class), prefs.getRoot());
+		frames(60);
+		playAndLeave();
+
+		assertNotNull(actor("btnStart"));
+		tap(actor("btnStart"));
+		until("game");
+		stage().keyUp(Keys.BACK);
+		until("main");
+		assertEquals("main", game.currentScreen);
+	}
+
+	/** Starts a level from the menu, leaves it with the back key and lets the menu settle again. */
+	private void playAndLeave() throws Exception {
+		tap(actor("btnStart"));
+		until("game");
+		stage().keyUp(Keys.BACK);
+		until("main");
+		frames(60);
+	}
 }
